When AssessmentResultReq is handed a protocol whose scheme it has no serializer for, reading or writing dies with a bare NullPointerException. Both methods declare TException, so code that handles Thrift failures misses this one, and nothing says which scheme or protocol was at fault. It should fail as a TException that names both, before any data is read or written. Java serialization also discards the underlying Thrift exception and keeps only its message; the IOException should keep that message and carry the original as its cause. Supported protocols must behave as they do today, with the same data format.

Both read and write pick their serializer in one chained expression: they take p.getScheme(), look it up in the static schemes map, and call getScheme() on whatever comes back. The comment in read says that only the standard and tuple schemes are registered. For any other scheme class the map returns null, and the next call in the chain throws a NullPointerException.

That is the wrong kind of failure for these methods. They declare TException, and a caller that sends this request through the generated client works with methods that declare TException too. A handler written for Thrift errors therefore does not catch the null pointer, which surfaces as a programming error somewhere else. The trace points at the lookup line but says nothing about which scheme was asked for or which protocol asked for it.

Take a protocol class com.example.PlainProtocol whose getScheme() returns com.example.PlainScheme. Today read on it gives a NullPointerException that names neither class. With the new lookup it gives a TException with the message "Cannot read AssessmentResultReq: no serializer for scheme com.example.PlainScheme of protocol com.example.PlainProtocol", and write gives the same text with "write" in place of "read". A protocol that reports StandardScheme still finds its factory and runs the same serializer as before.

I put the lookup in one private method that both directions share, with a word for the direction passed in. Repeating the null check in read and in write would work, but the two messages could drift apart. Falling back to the standard scheme when nothing matches is tempting and worse: a protocol that asks for its own scheme may not write field headers the way the standard one expects, so a silent substitution could produce data the other side cannot parse. Refusing is the honest answer.

A protocol might also return null from getScheme(). The map is a HashMap, so a null key is legal to look up and simply yields null, which lands in the same branch. The message then has to avoid calling getName() on null, so the scheme is printed as the word null in that case. A null protocol is a different mistake: p.getScheme() on a null p throws a NullPointerException now and still does, and I leave that alone because it is plain misuse of the method, not an unsupported format.

The order of events matters as well. The lookup finishes before the serializer is called, so when the scheme is refused nothing has been consumed from the protocol and nothing has been put on it. For read that also means the head field keeps whatever value it had. This is worth stating in the method comments, since a caller might want to retry with a different protocol.

The second half of the problem sits in readObject and writeObject. Each catches TException and throws new IOException built from getMessage() alone. The type of the Thrift failure and its stack trace are gone at that point. If the TException has no message at all, the caller receives an IOException with a null message and no cause, which says only that something went wrong.

Using the IOException constructor that takes a message and a cause fixes this without altering the text. For a TException with the message "bad data", getMessage() returns "bad data" before and after, while getCause() goes from null to that TException. For one without a message, getMessage() stays null but getCause() now leads to the real failure. I prefer this to the constructor that takes only a cause, because that one would build its text from the exception's toString() and so change the message callers see today.

The bytes do not move. Java serialization keeps using TCompactProtocol over TIOStreamTransport in both directions, and the serializers themselves are the same objects found under the same keys, so stored or transmitted requests remain readable. RiskTestActivity builds its request with the empty constructor and assigns the head directly, and neither of those steps touches this path. The comment on readObject that says the IOException carries only the message becomes false and has to be rewritten, and the remark about which schemes are registered belongs with the map once read no longer does the lookup itself.

A test should use a small protocol stub with an unregistered scheme class and check that read and write each throw a TException whose message contains the scheme and protocol class names, and that an already set head survives the failed read. The same stub returning null for the scheme should give a TException too. A round trip through ObjectOutputStream and ObjectInputStream with a set head should still yield an equal request, and a truncated compact stream, which probably makes the transport raise a TException, should produce an IOException whose cause is that exception.

@@ -3,7 +3,9 @@
  * Thrift. The head counts as set exactly when it is non-null, and equals, compareTo, toString and
  * the generic accessors all work from that null check. read and write choose a serializer from the
  * static schemes map by the protocol's scheme class, and Java serialization goes through the same
- * read and write over a compact protocol.
+ * read and write over a compact protocol. A protocol whose scheme class is not in the map is
+ * refused with a TException, and a TException raised during Java serialization becomes the cause
+ * of the IOException that replaces it.
  */
 package com.dorvivel.ygb.mapi.assessment;
 
@@ -42,6 +44,10 @@
 	 */
 	static final TField HEAD_FIELD_DESC = new TField("head", (byte)12, (short)1);
 	
+	/**
+	 * Serializer factories by scheme class. Only the standard and tuple schemes are registered;
+	 * look them up through schemeFor, which reports any other scheme.
+	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
 	
 	public MApiReqHead head;
@@ -187,22 +193,40 @@
 		return this.head != null;
 	}
 
+	/**
+	 * Finds the serializer for the protocol's scheme class. A class that is not registered, or a
+	 * null one, throws a TException naming the scheme and the protocol; action is the verb used
+	 * in that message.
+	 */
+	private static IScheme schemeFor(TProtocol p, String action) throws TException {
+		Class<? extends IScheme> schemeClass = p.getScheme();
+		SchemeFactory factory = schemes.get(schemeClass);
+		if (factory == null) {
+			String schemeName = schemeClass == null ? "null" : schemeClass.getName();
+			throw new TException("Cannot " + action + " AssessmentResultReq: no serializer for scheme "
+					+ schemeName + " of protocol " + p.getClass().getName());
+		}
+		return factory.getScheme();
+	}
+
+	/**
+	 * An unsupported scheme throws a TException before anything is read, so the head keeps its
+	 * value.
+	 */
 	@Override
 	public void read(TProtocol p) throws TException {
-		// Looks up the factory for the protocol's scheme class; only the standard and tuple
-		// schemes are registered.
-		schemes.get(p.getScheme()).getScheme().read(p, this);
+		schemeFor(p, "read").read(p, this);
 	}
 	
 	/**
 	 * Deserialization decodes Thrift compact data from the stream; a TException becomes an
-	 * IOException carrying only its message.
+	 * IOException with the same message and the TException as its cause.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		try {
 			this.read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 	
@@ -267,19 +291,23 @@
 		}
 	}
 	
+	/**
+	 * An unsupported scheme throws a TException before anything is written.
+	 */
 	@Override
 	public void write(TProtocol p) throws TException {
-		schemes.get(p.getScheme()).getScheme().write(p, this);
-	}
-	
-	/**
-	 * Writes this struct with the compact protocol, the format readObject expects.
+		schemeFor(p, "write").write(p, this);
+	}
+	
+	/**
+	 * Writes this struct with the compact protocol, the format readObject expects. A TException
+	 * becomes an IOException with the same message and the TException as its cause.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	    try {
 	      write(new TCompactProtocol(new TIOStreamTransport(out)));
 	    } catch (TException te) {
-	      throw new IOException(te.getMessage());
+	      throw new IOException(te.getMessage(), te);
 	    }
 	}
 }
